Tapping checkout on the counter check-in screen sends the record straight away, so one stray tap can check a user out of a counter. Ask the user to confirm a checkout first, showing the selected option, and save nothing if they back out. Check-in should stay immediate.

Once the request object has its coordinates, the present code calls `controller.saveCheckinInfo(checkinInfo)` unconditionally. Nothing at that point separates a check-in from a checkout, so both go to the controller the moment the button handler gets there. For a checkout that is harsh: it probably ends the visit on the server, and this code offers no step at which the user can change their mind.

I want the question asked at this last step and not in the checkout button's handler. By now the `CheckinInfo` is filled in, so the dialog can name the chosen option, and any refusal for missing input has probably already happened; asking earlier could mean confirming a checkout only to be told that something is missing. Branching on `isCheckin` leaves the check-in path with the same direct call. I use the platform `AlertDialog` because it makes no demand for a particular support theme, and an anonymous `DialogInterface.OnClickListener` for the positive button. Both types need imports.

Take an option whose text is "Visit done". With `isCheckin` false, the present line saves at once; under the new code a dialog asks `Check out with "Visit done"?` and the save happens only on CHECKOUT. With `isCheckin` true and the same option, the save is immediate both before and after.

CANCEL gets a null listener, which just closes the dialog, and dismissing it with the back button likewise never reaches the save. The object handed to the dialog is the one built at the tap, so the coordinates sent are those held then, even if the user takes a moment to answer. If the activity is recreated while the dialog is open, the question is lost and nothing is saved, which is the safe outcome. A test should pin down that a checkout makes no controller call before confirmation, exactly one after it and none after cancelling, and that a check-in calls the controller without any dialog.

@@ -10,6 +10,8 @@
 package com.cydedex.tlconnect.sales.module.counter.checkin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -277,7 +279,25 @@
             checkinInfo.longitude = "" + location.getLongitude();
         }
 
-        controller.saveCheckinInfo(checkinInfo);
+        // A check-in is saved right away; a checkout is saved only once the user confirms it.
+        if (isCheckin)
+            controller.saveCheckinInfo(checkinInfo);
+        else
+            confirmCheckout(checkinInfo);
+    }
+
+    private void confirmCheckout(final CheckinInfo checkoutInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm checkout")
+                .setMessage("Check out with \"" + checkoutInfo.option + "\"?")
+                .setPositiveButton("CHECKOUT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.saveCheckinInfo(checkoutInfo);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     private void startSalesSummaryActivity() {
